The geo example's console output is hard to read and says nothing when a step is skipped. Its own lines get mixed in with the Android log lines that are sent to the same stream, so they are hard to pick out. It never says which endpoint and JSON path it queries. It waits without any time limit and gives no sign that it is waiting. When no country code arrives it prints a bare "null". When an object declines to be cached, nothing is printed at all. The output should make each of these plain, so someone running the example can tell what happened.

The example runs on Robolectric and sets `ShadowLog.stream = System.out` at the start of `run`. Every log line the SDK writes lands on the same stream as the example's own `System.out.println` calls. Those calls use short unmarked labels such as "country code: " or "device type: ". A reader scanning the output cannot tell at a glance which lines are the example's report and which are the SDK's logging.

The output also has gaps. Before the fetch it never says where it is fetching from. The endpoint comes from the `geo.url` property, with a default fallback, so the reader does not know which one is in use. The polling loop has no time limit, as its own comment admits. If the server never answers, the run shows nothing and looks frozen. When `future.get().getCountryCode()` is null, the line reads "country code: null", which does not tell the reader where to look. Worst, the two `shouldCache()` branches have no else. When `geo.shouldCache()` returns false, for instance after an error status, the cached country code line is simply absent. The reader has to notice a missing line to learn that anything was decided.

I want every line the example prints to go through one small private static helper in the class. It takes a label and a value and prints them behind a fixed "[GeoExample] " prefix. That keeps the format in one place. The analytics lambda, the location listener and the later report lines all become short calls to it. I considered prefixing each string literal by hand. That repeats the same text twelve times and invites drift, and the helper is private to this class, so nothing else depends on it.

In the same spirit, the example prints the endpoint and the JSON path right after they are set, using the same `getEndpoint().get()` and `getJsonpath().get()` calls the fetch already makes. Just before the loop it prints a single line saying it is waiting with no time limit. That line goes before the loop, not inside it, because the loop spins every 10 ms and would flood the output. The loop itself stays exactly as it is; only its leading comment gains a sentence about the notice.

For the country code I check for null explicitly. The null case prints "none, see the analytics events above". The file's own comment says that every warning and error LogF hands to analytics is printed, so a failed fetch leaves its trace in those lines. The non-null case prints the code itself. I call `future.get()` again in the else branch instead of introducing a local whose declared type I would have to assume. The future is already done at that point, so the second call returns the same object at once.

The two cache blocks keep their conditions and their `put`/`get` calls unchanged. They gain else branches that report the skip: "settings not cached" and "geo result not cached". Each reason names `shouldCache()` as the cause. For the geo result the reason adds that this happens after an error status, which the existing comment already attributes to the geo API's tests. I extend that comment to say a skipped write is now reported as well, so it stays accurate.

Take the example from the file's comment, where the server answers {"countryCode":"DE"}. Today the run prints "location changed: DE" (if the listener fires), "country code: DE", the cached settings endpoint and "cached country code: DE", then the device type, all without a prefix. Afterwards the same run opens with "[GeoExample] endpoint: " and the URL, then "[GeoExample] json path: $.countryCode" and "[GeoExample] waiting for the answer: no time limit". It ends with "[GeoExample] country code: DE" and the cached lines, all prefixed. Now suppose the server replies with an error status and the geo result ends up with no code. Today the run prints "country code: null" and then no geo cache line at all. Afterwards it prints "[GeoExample] country code: none, see the analytics events above" and "[GeoExample] geo result not cached: shouldCache() returned false, as it does after an error status".

Nothing that reaches the SDK changes. The same settings are built, the same fetch is started, the same looper is idled, and the same objects are cached under the same keys. Only the text written to standard output changes. Nothing else in the program calls into this example, so the new format breaks no caller.

This example asserts nothing, and I add no assertions. If it were ever turned into a real check, the useful thing to pin down would be that each cache branch produces exactly one report line, either the cached value or the skip reason, so silence can no longer stand for a decision.

@@ -31,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeoExample {
 
+    /**
+     * Prints one line of the example's own output. ShadowLog writes the SDK's log lines to the same
+     * stream, so each of our lines carries the class name in front to stand apart from them.
+     */
+    private static void show(String label, Object value) {
+        System.out.println("[GeoExample] " + label + ": " + value);
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
@@ -38,20 +46,24 @@
         // Every warning and error that LogF hands to analytics is printed, so a failed fetch shows
         // up in the output.
         SDK.getInstance().getLogF().setAnalyticsManager((category, action, nonInteraction) ->
-                System.out.println("analytics event: " + category + " " + action));
+                show("analytics event", category + " " + action));
 
         LSGSettings settings = new LSGSettings();
         settings.setEndpoint(System.getProperty("geo.url", "http://127.0.0.1:8089/json/"));
         // The path picks the countryCode field out of the JSON answer; for example,
         // {"countryCode":"DE"} gives DE.
         settings.setJsonpath("$.countryCode");
+        show("endpoint", settings.getEndpoint().get());
+        show("json path", settings.getJsonpath().get());
 
         GeoApi geo = new GeoApi(new ApiClient(context));
         geo.addGeoLocationChangeListener(() ->
-                System.out.println("location changed: " + geo.getCountryCode()));
+                show("location changed", geo.getCountryCode()));
         ListenableFuture<GeoApi> future = geo.fetchCountryCode(settings.getEndpoint().get(),
                 JsonPath.compile(settings.getJsonpath().get()));
-        // Volley answers on the main looper, which this thread runs.
+        // Volley answers on the main looper, which this thread runs. The wait below has no time
+        // limit, so say so once before it starts; a run that seems to hang is still waiting here.
+        show("waiting for the answer", "no time limit");
         while (!future.isDone()) {
             // Volley's delivery runs only while the main looper is idled, so without this the
             // future would stay pending. This loop has no time limit and waits as long as the
@@ -59,20 +71,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        System.out.println("country code: " + future.get().getCountryCode());
+        if (future.get().getCountryCode() == null) {
+            // No code came back; the analytics events printed above say what went wrong.
+            show("country code", "none, see the analytics events above");
+        } else {
+            show("country code", future.get().getCountryCode());
+        }
 
         CacheUtil cache = new CacheUtil(context);
         // Each object is written only when it says it should be; GeoApiTest shows that a geo
-        // result after an error status returns false here.
+        // result after an error status returns false here. A skipped write is reported too.
         if (settings.shouldCache()) {
             cache.put("settings", settings);
-            System.out.println("cached settings' endpoint: "
-                    + cache.get("settings", LSGSettings.class).getEndpoint().get());
+            show("cached settings' endpoint",
+                    cache.get("settings", LSGSettings.class).getEndpoint().get());
+        } else {
+            show("settings not cached", "shouldCache() returned false");
         }
         if (geo.shouldCache()) {
             cache.put("geo", geo);
-            System.out.println("cached country code: " + cache.get("geo", GeoApi.class).getCountryCode());
+            show("cached country code", cache.get("geo", GeoApi.class).getCountryCode());
+        } else {
+            show("geo result not cached",
+                    "shouldCache() returned false, as it does after an error status");
         }
-        System.out.println("device type: " + new DeviceInfo(context).getDeviceType());
+        show("device type", new DeviceInfo(context).getDeviceType());
     }
 }
